The point-exchange record keeps its date and its three point totals as raw text, and gives no way to read them as numbers. Every screen that shows a record has to check for blanks and parse the values itself, and a value with stray spaces or an unexpected format makes that parsing throw and can take the screen down. I would like the record to offer the date and each point total as whole numbers, giving "no value" rather than an exception when the text is blank or malformed. The string getters and setters must keep working exactly as they do.

Today the class is a plain holder of five strings. The constructor and the setters copy whatever they receive, and each getter hands back the same text. The header comment says this outright: nothing is parsed, so the point totals stay strings and any arithmetic is the caller's job. That works, but it pushes the same parsing onto every reader of the record. The exchange detail screen is one: it checks each getter with TextUtils.isEmpty and then runs Long.parseLong on getExchangeDate directly. Anything that is not a bare run of digits with an optional leading sign, such as " 1700000000000" with a leading space or "1700000000000.0", makes that call throw NumberFormatException, and nothing in the holder warns about it or offers a safer path.

What I want is a numeric read of each number-like field, kept next to its string getter. There will be getExchangeDateMillis for the date and getAllCatPointsValue, getExchangeCatPointsValue and getOverCatPointsValue for the three totals. Each returns a Long, and null when the text is null, blank or not a whole number. The four of them share one private static helper, parseWholeNumber. It trims the value, returns null for an empty result, and otherwise calls Long.valueOf inside a try that turns NumberFormatException into null. I am not changing the fields, the setters or the existing getters, so callers that read the strings get exactly what they get today, and the detail screen keeps compiling unchanged. It can move to the new accessors later.

I thought about parsing in the setters and storing typed fields. That would change the field types, and the record is most likely filled from JSON by field name and passed between screens as an ArrayList, so retyping fields could break deserialization and would alter the derived serialization id through its fields. I also thought about throwing from the new accessors. But the point is to give callers a way out of try/catch boilerplate, so null as "no usable number" is the friendlier contract. The boxed Long lets a caller tell a missing value apart from a real zero, which a primitive with a sentinel would hide for the point totals.

I pick long rather than int for all four. The date is clearly epoch milliseconds, because the detail screen builds a Date from it, and that overflows int. Point totals are probably small, but long costs nothing and keeps a single helper. Decimal text such as "12.5" gives null instead of being rounded. I cannot be sure a fractional total is ever legitimate, and silently dropping the fraction would display a wrong balance. Long.valueOf accepts a leading sign, so "-5" gives -5 and "+5" gives 5. Negative totals may appear for deductions, and I would rather pass them through than guess a rule.

I deliberately do not tie the fields together. It is tempting to add a check that overCatPoints equals allCatPoints minus exchangeCatPoints, but whether points are added or taken away depends on exchangeType. That field only carries codes like "0", "1" and "2" whose meaning this class does not define, so any such rule would be guesswork. The header comment must still say that relating the totals is up to the caller.

Two examples make the behaviour concrete. Take exchangeDate set to "1700000000000". Now the caller gets that string back and parses it itself. With the new accessor, getExchangeDateMillis returns 1700000000000L, and getExchangeDate still returns "1700000000000". Now set allCatPoints to " 120 ". Today getAllCatPoints returns " 120 ", and Long.parseLong on it would throw. With the new accessor, getAllCatPointsValue trims and returns 120L. If overCatPoints is "abc" or "", getOverCatPointsValue returns null, and a null field also gives null rather than a NullPointerException.

Two comments need to follow. The header comment currently says no field is parsed, which becomes false once the whole-number views exist. I will rewrite it to say the fields stay as received, the setters check nothing, and the read-only numeric views return null on blank or malformed text, while still saying that no field is tied to another. The class Javadoc about the derived serialVersionUID says that changes to fields shift the id. That is true but incomplete. The default computation also covers non-private methods, so the four new public accessors shift it as well. The private static helper is left out of that computation. Since the record is most probably only passed in-process between screens and read from JSON, this should not matter, but I will add one sentence so the comment stays an honest warning.

Tests should cover the helper's behaviour through the public accessors. A plain digit string must parse. Surrounding whitespace must be trimmed. Null, the empty string and a string of spaces must each give null. Decimal and alphabetic text must give null. A signed value like "-5" must come back as -5. A value past the long range, such as "99999999999999999999", must give null, because Long.valueOf throws on overflow and the catch turns that into null. Another test should check that the string getters still return the exact stored text, spaces included, after the numeric accessors have been called, so nothing is normalised behind the caller's back.

The change stays inside the class. It needs no new imports, since Long and NumberFormatException come from java.lang. toString, the constructors and the setters stay as they are.

@@ -1,9 +1,11 @@
 /*
  * Holds one point-exchange record as five text values, filled either all at once through the
- * five-argument constructor or one by one through setters after the no-argument constructor. No
- * field is parsed, checked or tied to another, so number-like values such as the point totals stay
- * strings, and any arithmetic between them is up to the caller. toString joins all five into one
- * line for logging.
+ * five-argument constructor or one by one through setters after the no-argument constructor. The
+ * fields stay strings exactly as received and the setters check nothing. For the number-like values,
+ * the date and the three point totals, read-only whole-number views are offered as well; they trim
+ * the text and give null instead of throwing when it is blank or malformed. No field is tied to
+ * another, so any arithmetic between the totals is still up to the caller. toString joins all five
+ * into one line for logging.
  */
 package com.quavalor.logisticscircle.bean;
 
@@ -11,7 +13,8 @@
 
 /**
  * No serialVersionUID is declared, so Java derives one from the class shape. Adding, removing or
- * retyping a field changes it and makes older serialized copies fail to load.
+ * retyping a field changes it and makes older serialized copies fail to load. Non-private methods
+ * count towards the derived value as well.
  */
 public class CatPointExchangeBean implements Serializable{
     private String exchangeDate;
@@ -37,12 +40,26 @@
         return exchangeDate;
     }
 
+    /**
+     * Returns the exchange date as epoch milliseconds, or null when it is missing or not a whole number.
+     */
+    public Long getExchangeDateMillis() {
+        return parseWholeNumber(exchangeDate);
+    }
+
     public void setExchangeDate(String exchangeDate) {
         this.exchangeDate = exchangeDate;
     }
 
     public String getAllCatPoints() {
         return allCatPoints;
+    }
+
+    /**
+     * Returns the total points as a number, or null when the value is missing or not a whole number.
+     */
+    public Long getAllCatPointsValue() {
+        return parseWholeNumber(allCatPoints);
     }
 
     public void setAllCatPoints(String allCatPoints) {
@@ -53,12 +70,45 @@
         return exchangeCatPoints;
     }
 
+    /**
+     * Returns the exchanged points as a number, or null when the value is missing or not a whole number.
+     */
+    public Long getExchangeCatPointsValue() {
+        return parseWholeNumber(exchangeCatPoints);
+    }
+
     public void setExchangeCatPoints(String exchangeCatPoints) {
         this.exchangeCatPoints = exchangeCatPoints;
     }
 
     public String getOverCatPoints() {
         return overCatPoints;
+    }
+
+    /**
+     * Returns the remaining points as a number, or null when the value is missing or not a whole number.
+     */
+    public Long getOverCatPointsValue() {
+        return parseWholeNumber(overCatPoints);
+    }
+
+    /**
+     * Trims the value and reads it as a whole number; gives null for null, blank or malformed text
+     * instead of throwing.
+     */
+    private static Long parseWholeNumber(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return Long.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public void setOverCatPoints(String overCatPoints) {
